When a sync covers several info areas and some fail, each failure is noted in the operation log where it happens and the run moves on. In a long log those messages are easy to miss, and nothing shows which selected info area each belongs to. Once the whole selection has been processed, the log should list the failures together, each with its info area's position in the selection.

For operation type 1 the run goes through m_infoAreas one by one. When one of them raises an ABIException, handleBISynchException takes it. The comment beside that call says that anything except a user cancel is logged and flagged on the state, and that the loop then continues. The exception itself is forgotten after that, so when the loop ends nothing remembers which positions failed. A user who selects many info areas has to search the log for the messages, and has to work out from what surrounds each one where it belongs.

I want to keep the exception of each failed info area in an array as long as the selection, indexed by the loop counter, and write a short recap once the loop is over. An array fits better than a list because the index already is the position, and null simply means that no failure was caught there. I keep the exception rather than its text, so that a failure without a message still counts as one. The assignment stands after the handler call, so a rethrown cancel never reaches it.

Take five selected info areas where the second fails with "A" and the fourth with "B". At present the loop leaves only what the handler wrote while it ran. With the recap, a blank line follows the loop, then "2/5: A" and "4/5: B". If all five succeed, the array holds only nulls and not even the blank line is written. If only one info area is selected, I leave the recap out, because there is nothing to tell apart. I considered naming the info area instead of giving its position, but I would have to confirm which field of InfoArea holds a readable name. The position also needs no translated text, which matters because log messages are probably localized.

The recap belongs to a loop that reaches its end. A cancel, or a runtime exception that escapes the inner catch, leaves the loop early and skips it; those runs keep the log they have today. I accept that, since such a run has not covered its selection and "2/5" would suggest that it had. A null m_infoAreas still fails with a NullPointerException, now when the array is sized instead of at the loop condition. The query-file branch for type 3 is not involved.

The recap goes through ABIHelper.logError, so it should look like the other errors in the log. I still have to check that this helper does nothing beyond writing the line, because each failure now passes through it a second time. A test should pin down the mixed case with the right positions and order, the all-successful case with no extra lines, the single info area without a recap, and a cancel after an earlier failure, which must also write none.

@@ -169,6 +169,8 @@
         // Operation type 1 is a sync over each selected info area and 3 is a query-file download;
         // for any other value neither branch runs and only the warning and error checks follow.
         if (m_biOption.getOperationType() == 1) {
+          // Failure of each info area by its position in the selection; null where none was caught.
+          final ABIException[] failures = new ABIException[m_infoAreas.length];
           for (int i = 0; i < m_infoAreas.length; i++)
           {
             AInfoArea rootInfoArea = 
@@ -187,8 +189,11 @@
               // moves on to the next info area; a cancel is rethrown and reaches the outer
               // ABIException handler, which ends the loop.
               handleBISynchException(ex);
+              // Not reached for a cancel, which the handler rethrows.
+              failures[i] = ex;
             }
           }
+          logFailedInfoAreas(failures);
         }
         else if (m_biOption.getOperationType() == 3) {
           try
@@ -318,6 +323,33 @@
         ABIDebug.printStackTrace(ex);
         ABIHelper.logError(ex.getMessage(), m_state);
         m_state.setSyncWithErrors(true);
+      }
+    }
+    
+    /**
+     * Repeats the failures of a completed sync loop together in the operation log, each with the
+     * position of its info area in the selection, for example "2/5: message". Nothing is written
+     * when no info area failed or when only one was selected.
+     */
+    private void logFailedInfoAreas(ABIException[] failures)
+    {
+      // With a single info area there is nothing to tell apart.
+      if (failures.length < 2) {
+        return;
+      }
+      boolean separated = false;
+      for (int i = 0; i < failures.length; i++)
+      {
+        if (failures[i] == null) {
+          continue;
+        }
+        if (!separated)
+        {
+          m_state.getLogfile().addNewLine();
+          separated = true;
+        }
+        ABIHelper.logError((i + 1) + "/" + failures.length + ": " + 
+          failures[i].getMessage(), m_state);
       }
     }
 
